The score response for the reading-ability chart gives nothing useful when the server sends less than it should. If data, stuMap, avg or user is absent, callers reading the chain of getters get a bare NullPointerException, and the server's code and message are lost. A student row's id arrives as a String, and turning it into the int the other beans use fails with no hint of which row was at fault. Callers need a way to read these parts that fails with a message naming what is missing, plus the code and message where known.

This class is a plain holder. It keeps a code, a message and a DataBean. The DataBean holds a StuMapBean and a list of ListBean rows, and the StuMapBean holds an AvgBean and a UserBean. Every method is a getter or setter for one field, and every reference starts out null until something sets it. Nothing here checks anything. All of that is fine for a target that a JSON mapper fills, but it means all the checking is left to whoever reads the object.

I know of one reader that walks straight down the chain: the home fragment calls response.getData().getStuMap().getUser(). If the server answers with an error code and no payload, or with a payload that has no stuMap, that line throws a NullPointerException. The trace shows the failing line, but the exception carries no message. The code and message the server sent, which are the one real clue to why the payload is empty, sit unread in the same object. That is the weakness I want to fix, and it belongs to this class because only it knows its own shape.

My plan is to add checked accessors beside the existing getters. Each one returns the nested part or throws an IllegalStateException whose text names the part that is missing. On the top level, the accessor for data also puts the code and message into the exception text, because only that level has them. DataBean gets an accessor for stuMap, and StuMapBean gets one for avg and one for user. The existing getters stay exactly as they are. The mapper probably relies on them, and the fragment's chain has to compile and behave as it does today. Code that wants the descriptive failure can move to the new accessors when it is ready.

One alternative the code suggests is to make the getters themselves throw, or return empty objects in place of null. I reject both. Making a getter throw breaks any caller that checks for null on purpose, and it may confuse a mapper that reads through the getters. Returning an empty AvgBean would quietly chart five zeros, as if the server had sent real averages. A missing part should stay visible as missing, not turn into a plausible-looking zero.

I also will not build a success check on the code value. The home response is treated as failed when its code is not 100, and this response probably follows the same convention, but nothing in this class says so. A rule written from a guess would be worse than the plain null check. So the top-level accessor only reports what it finds, meaning the code, the message and the fact that data is null. The caller keeps its own judgment of what the code means.

The nested classes are static, so DataBean and StuMapBean cannot reach the outer code or message. Their messages therefore give only the path, such as the data having no stuMap or the stuMap having no avg. A caller that goes through the top-level accessor first will already have had the code and message in any failure at that level. If data is present but stuMap is missing, the server probably reported success, so the path is the useful part of the message.

The second gap is the student id. A comment on the field already notes that studentId is a String here, while the other beans in the package hold ids as int. Any code joining these rows to those beans has to parse the string. Integer.parseInt on null or on text like "abc" throws a NumberFormatException that says nothing about which row it came from. I will add a conversion on ListBean. It returns the int, and when the id is null or not a number it throws an IllegalStateException that quotes the row's name, adding the raw value and keeping the original exception as the cause when the id is not a number.

I trim the value before parsing, because a space around a number is almost certainly a formatting slip rather than a different id. An empty or blank string still fails, since parsing an empty string throws. The message then shows the quoted raw value, so the blank is visible in the text. A null name just prints as null inside the quotes, which still marks the row as unnamed instead of failing a second time while building the message.

Some examples make the difference concrete. Take a response with code 200, message "no record" and data null. Today getData().getStuMap() throws a NullPointerException with no message. With the change, the top-level accessor throws an IllegalStateException reading that the response has no data, followed by code=200 and message=no record. Take a row named "Li" with studentId "1024 ". Today Integer.parseInt fails on the trailing space. With the change, the conversion returns 1024. With studentId "abc", the conversion throws an IllegalStateException saying the student row "Li" has a non-numeric studentId "abc", with the NumberFormatException as its cause.

The header comment of the file currently says that no method does more than read or write one field. That stops being true, so I will rewrite that sentence to mention the checked accessors and the id conversion. The other comments remain accurate. The DataBean comment still holds, because either field does stay null until set, and the new accessors only report that state. The comment on studentId still describes the field correctly.

There is nothing else to change in this class. No field, name, type or stored format moves, so JSON mapping is untouched. The added methods are named with require and AsInt prefixes and suffixes, and only the id conversion carries a get pattern a bean mapper would treat as a property. They start with require, or with get but return a derived value. I should still check whether the serializer in use would emit studentIdAsInt when writing the object, though these beans are probably only ever read from the server.

A test should check four things. First, each accessor returns the same instance that the getter returns when the part is present. Second, each accessor throws IllegalStateException with the expected path text when the part is null. Third, the top-level message contains both the code and the message. Fourth, the id conversion returns 1024 for "1024" and for " 1024 ", throws with the row name for null, and throws with the row name and raw value for an empty string and for "abc", keeping the NumberFormatException as the cause in the non-numeric case.

@@ -3,7 +3,9 @@
  * getter/setter pairs rather than by extending ResponseBase like the other beans. Its data pairs a
  * StuMapBean, which holds two objects with the same five integer scores, with a list of
  * per-student rows. Each row carries those five scores under camelCase names, plus a name and a
- * student id. No method does more than read or write one field.
+ * student id. Besides the plain getters and setters, require methods return a nested part or throw
+ * an IllegalStateException naming the part that is missing, and a row can convert its String
+ * student id to int with an error that names the row.
  */
 package com.tortelin.bean;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException carrying the server code and message when the
+     * payload is absent, so a failed request is not reported as a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("BilityResponse has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * Top level of the payload: stuMap holds the two grouped score sets and list holds the rows.
      * Either field stays null until it is set.
      */
@@ -66,6 +80,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns stuMap, or throws IllegalStateException saying that the data carries no grouped
+         * scores.
+         */
+        public StuMapBean requireStuMap() {
+            if (stuMap == null) {
+                throw new IllegalStateException("BilityResponse data has no stuMap");
+            }
+            return stuMap;
         }
 
         /**
@@ -85,12 +110,34 @@
                 this.avg = avg;
             }
 
+            /**
+             * Returns avg, or throws IllegalStateException saying that the average scores are
+             * missing.
+             */
+            public AvgBean requireAvg() {
+                if (avg == null) {
+                    throw new IllegalStateException("BilityResponse stuMap has no avg");
+                }
+                return avg;
+            }
+
             public UserBean getUser() {
                 return user;
             }
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Returns user, or throws IllegalStateException saying that the student's own scores
+             * are missing.
+             */
+            public UserBean requireUser() {
+                if (user == null) {
+                    throw new IllegalStateException("BilityResponse stuMap has no user");
+                }
+                return user;
             }
 
             /**
@@ -265,6 +312,23 @@
                 this.studentId = studentId;
             }
 
+            /**
+             * Returns studentId as the int the other beans use. Throws IllegalStateException naming
+             * the row when the id is missing or not a number, instead of a bare
+             * NumberFormatException that says nothing about which student was being read.
+             */
+            public int getStudentIdAsInt() {
+                if (studentId == null) {
+                    throw new IllegalStateException("Student row \"" + name + "\" has no studentId");
+                }
+                try {
+                    return Integer.parseInt(studentId.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Student row \"" + name
+                            + "\" has a non-numeric studentId \"" + studentId + "\"", e);
+                }
+            }
+
             public int getUnderstandingValue() {
                 return understandingValue;
             }
